Whichever date field the user taps, the picker opens on a day chosen by the current tab, ignoring the date in that field. It should open on the date the tapped field shows, so that adjusting a range doesn't mean scrolling back to it each time.

At present selectDate prepares two candidate opening dates: selectedDate, which is today, and instance, which is thirty days before today. The final branch passes instance to setDate when mode is 0 and selectedDate otherwise. Neither value comes from tvStartDate or tvEndDate, so the picker ignores both the field that was tapped and the date it already holds.

Take 20 March 2024 as today, with mode at 0 and the end field showing "2024-3-20". The day of month becomes -10, which the lenient Calendar resolves to 19 February 2024, so the picker opens there although the field says 20 March. With mode at 1 and the start field showing "2024-2-19", it opens on 20 March instead. After the change the first case opens on 20 March and the second on 19 February. A field the user has already set to "2024-03-05" reopens on 5 March in either mode.

Branching on source instead of mode would give each field a better default, but it would still forget a date the user has picked. Reading the text of the tapped field covers both situations without extra state that would have to follow the fields. The existing df can do the parsing: its lenient parser accepts an unpadded month and day as well as the padded form that df.format produces. If parse returns null, selectedDate simply stays at today. The thirty-day calculation in this method then has no purpose, and the comment on mode must stop saying that it decides the opening date.

One boundary needs a check. A parsed date falls at midnight, while startDate keeps the current time of day on 1 February 2020, so a field holding that earliest day lies slightly before startDate. The picker probably falls back to the start of its range, which is the same day. A test should pin down both fields in both modes, an unpadded text, and reopening a field after a selection.

@@ -37,7 +37,7 @@
 class DrugHistoryActivity : AppCompatActivity(), OnOptionsSelectListener {
 
     /**
-     * Controls which cached list updateMode shows and which date the picker opens on.
+     * Controls which cached list updateMode shows.
      */
     private var mode: Int = 0// 0.所有用药记录  1.已购药品记录
 
@@ -116,11 +116,11 @@
         startDate[2020, 1] = 1
 
         val endDate= Calendar.getInstance()
+        // The picker opens on the date that the tapped field shows. df also reads dates without
+        // zero padding, for example "2024-3-5".
         val selectedDate = Calendar.getInstance()
-
-        val instance = Calendar.getInstance()
-        // Thirty days before today, used as the opening date in mode 0.
-        instance[Calendar.DAY_OF_MONTH] = endDate[Calendar.DAY_OF_MONTH] - 30
+        val fieldText = if (source == 0) tvStartDate.text else tvEndDate.text
+        df.parse(fieldText.toString())?.let { selectedDate.time = it }
 
         val pvTime: TimePickerBuilder = TimePickerBuilder(this@DrugHistoryActivity, OnTimeSelectListener { date, v ->
             val dataTime: String = df.format(date)
@@ -138,13 +138,7 @@
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", null, null, null)
             .isCenterLabel(false)
-        // The opening date depends on the mode, not on which field was tapped or on its current
-        // text.
-        if (mode == 0) {
-            pvTime.setDate(instance)
-        } else {
-            pvTime.setDate(selectedDate)
-        }
+        pvTime.setDate(selectedDate)
         pvTime.build().show()
     }
 
